Grid sections (view type 0) show only their first four courses, and scrolling-row sections (view type 2) only their first five. Anything beyond that cannot be reached from the section at all, so on the course and batch screens a section with seven or eight courses silently hides the rest. Let people tap a capped section's title to see every course in it, and tap again to return to the short preview. Sections that fit within their preview should behave exactly as now. Refreshing the list should bring every section back to its preview.

Today the two capped holders each cut the model's child list down before handing it to a fresh `ChildCourseSectionAdapter`. `STAGGERED_2.bind` takes `subList(0,4)` when there are more than four entries. `HORIZONTAL_DESIGN.bind` takes `subList(0, 5)` when there are more than five. Nothing in the adapter ever shows the tail. The vertical type shows everything, so the data is clearly meant to be seen; the grid and row types simply have no way past their preview. That is the gap I want to close.

The section title is the natural control. Both capped holders already look up `cardContainerTV` and guard against it being null. So a tap on the title can flip that one section between its preview and its full list. I do not know what else lives in `item_card_container` or `item_card_container2`, and the holders only look up ids they already use. Adding a separate "see all" view would mean guessing at layout ids, so I stay with the title.

The state has to live in the adapter, not in the holders. A holder is recycled across sections, so any flag kept on it would leak into whichever section it is bound to next. I keep a set of expanded `ParentCourseSectionModel` objects and key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying by adapter position is what the code most readily suggests, but it is wrong here. Both screens reload from page one into the same list, so position 2 after a refresh is a different section and would inherit the old flag. Keying by the model's own equality is no better, because I cannot rely on how `ParentCourseSectionModel` defines equals. Identity gives exactly the wanted rule: when a refresh builds new model objects, every section starts collapsed again.

A stale identity set would still hold references to old models after a refresh. To keep that in check, the toggle first calls `retainAll(parentSectionModelList)` before flipping the tapped section. `retainAll` asks the list's `contains`, so a model that is still present survives it. A model that was equal but replaced may also survive, which does no harm, because lookups are by identity and it never matches again. Pruning only on a tap keeps the cost off the bind path.

The toggle itself runs from a click listener that `onBindViewHolder` builds for the two capped holder types. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because positions move when pages are inserted. It returns early on `RecyclerView.NO_POSITION` and on a position past the end of the list. Then it flips membership in the set and calls `notifyItemChanged(position)`. That rebinds only this row, and the row's bind already builds a new layout manager and child adapter, so the full or trimmed list appears without touching the other sections. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this code could be built against.

The cap logic is currently written twice, with slightly different spacing. I fold it into one static helper, `visibleChildren(children, limit, expanded)`. It returns the model's own list when expanded or when the list already fits, and otherwise the `subList(0, limit)` view, as now. The limits become named constants, `STAGGERED_2_LIMIT` at 4 and `HORIZONTAL_LIMIT` at 5, so the preview sizes and the "is this section capped" test cannot drift apart. The trimmed list is still a view over the model's list, not a copy, and an expanded section passes the model's list itself, just as an uncapped one does today.

Wiring the title needs care because of recycling. A `STAGGERED_2` holder that showed a seven-entry section may next be bound to a three-entry one. If I only set a listener when capped, the old listener would survive and toggle a section with nothing to reveal. So a second helper, `bindTitleToggle`, runs on every bind. It sets the listener when the section has more entries than its limit, and otherwise clears it and calls `setClickable(false)`. That last call matters, because `View.setOnClickListener` marks the view clickable even when given null. A capped section keeps the listener while expanded, which is what lets a second tap collapse it. The helper does nothing when the title view is absent; such a section stays at its preview, which is no worse than today.

The holders' `bind` methods gain an overload taking `expanded` and the title listener. I keep the old two-argument `bind(parentSectionModel, listener)` on both holders as a delegate passing `false` and `null`, so any other caller in the package still gets today's behaviour. The public face of the adapter does not change. The constructor, `getItemCount` and `getItemViewType` are unchanged, so the course activity and batch fragment, which build it with a context, the list and a lambda and then check `getItemCount()` on page one, compile and behave as before until someone taps a title.

A concrete case: a type 0 section with 7 entries. Under the present lines the grid shows indices 0 to 3 in two columns and the other three never appear. Under the new lines it starts the same. A tap on its title rebinds it with all 7, so the two-column grid lays out four rows with the last half-filled, and a second tap returns it to 0 to 3. A type 2 section with 8 entries shows indices 0 to 4 in the sideways row today. Expanded, the same single-row horizontal grid scrolls through 0 to 7. A type 0 section with 3 entries, or a type 2 with exactly 5, is not capped by either comparison (`size() > limit`), so its title is not clickable and nothing differs from now.

The vertical type and the slider fallback are untouched. `VERTICAL_DESIGN.bind` already shows every entry and gets no title listener. Holders are pooled per view type, so a vertical title can never inherit one from a grid. `SliderPromotion` still binds nothing.

Several comments become false and need mending. The file header says the grid and row hold "at most" four and five entries, and now they only preview that many. The grid comment about seven entries showing indices 0 to 3 should say that holds only while collapsed. The row's logging comment says the loop logs entries "past the cap of five"; that is still true, but only while the row is collapsed. The two `Log.d` calls themselves stay as they are.

One edge is a tap landing while the list is being swapped, for example during a page-one reload. The position check covers a holder that has already been detached. A position that is briefly stale would at worst expand a section the user did not mean to expand, and the next refresh resets it anyway.

A test should pin down several things. A section of 7 grid entries binds 4 children collapsed and 7 after one toggle. A section of 8 row entries binds 5 collapsed and 8 expanded. A second toggle returns to 4 or 5. Sections at or under their limit leave the title unclickable, including when a holder is rebound from a capped section to an uncapped one. Replacing the list with new model objects resets every section to collapsed. `visibleChildren` alone can be checked directly: for sizes 4, 5 and 8 at limit 5 it should return lengths 4, 5 and 5 collapsed, and 4, 5 and 8 expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows course sections, each a title above a nested RecyclerView of course cards. The section's
- * view type number picks the holder: 0 gives a two-column grid of at most four entries, 1 a
- * vertical list of every entry, and 2 a single scrolling row of at most five entries. Any other
+ * view type number picks the holder: 0 gives a two-column grid that previews four entries, 1 a
+ * vertical list of every entry, and 2 a single scrolling row that previews five entries. When a
+ * grid or row section holds more entries than its preview, tapping its title expands it to show
+ * every entry and tapping again collapses it; a refreshed list starts collapsed. Any other
  * number inflates the slider layout and binds nothing. Each bind creates a fresh layout manager
  * and a fresh ChildCourseSectionAdapter and passes on the one listener, so a tap in any section
  * reaches the same callback.
@@ -25,13 +27,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentCourseSectionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Context context;
     List<ParentCourseSectionModel> parentSectionModelList;
     private OnChildClickListener listener;
+    // Sections whose title was tapped to show every entry. Kept by identity so that a refreshed
+    // list made of new model objects starts collapsed again.
+    private final Set<ParentCourseSectionModel> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ParentCourseSectionModel, Boolean>());
+
+    // How many entries a collapsed section of each capped type shows.
+    static final int STAGGERED_2_LIMIT = 4;
+    static final int HORIZONTAL_LIMIT = 5;
 
     public ParentCourseSectionAdapter(Context context, List<ParentCourseSectionModel> parentSectionModelList,OnChildClickListener listener) {
         this.context = context;
@@ -81,11 +94,58 @@
 
         // SliderPromotion has no branch, so slider rows keep whatever their layout inflates.
         if (holder instanceof STAGGERED_2) {
-            ((STAGGERED_2) holder).bind(parentSectionModel, listener);
+            ((STAGGERED_2) holder).bind(parentSectionModel, listener,
+                    expandedSections.contains(parentSectionModel), v -> toggleSection(holder));
         } else if (holder instanceof VERTICAL_DESIGN) {
             ((VERTICAL_DESIGN) holder).bind(parentSectionModel,parentSectionModel.getChildSectionModels(), listener);
         } else if (holder instanceof HORIZONTAL_DESIGN) {
-            ((HORIZONTAL_DESIGN) holder).bind(parentSectionModel, listener);
+            ((HORIZONTAL_DESIGN) holder).bind(parentSectionModel, listener,
+                    expandedSections.contains(parentSectionModel), v -> toggleSection(holder));
+        }
+    }
+
+    /**
+     * Flips the holder's section between its preview and every entry, then rebinds that row only.
+     * Sections no longer in the list are dropped first so a replaced list does not keep them.
+     */
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= parentSectionModelList.size()) {
+            return;
+        }
+        expandedSections.retainAll(parentSectionModelList);
+        ParentCourseSectionModel section = parentSectionModelList.get(position);
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entries a capped section shows: all of them when expanded or when they fit,
+     * otherwise a subList view over the first limit entries of the model's own list.
+     */
+    static List<ChildCourseSectionModel> visibleChildren(List<ChildCourseSectionModel> children, int limit, boolean expanded) {
+        if (expanded || children.size() <= limit) {
+            return children;
+        }
+        return children.subList(0, limit);
+    }
+
+    /**
+     * Makes the title toggle the section only while it has more entries than its preview. The
+     * listener is cleared otherwise, since a recycled holder may carry one from another section.
+     */
+    static void bindTitleToggle(TextView title, boolean capped, View.OnClickListener onTitleClick) {
+        if (title == null) {
+            return;
+        }
+        if (capped && onTitleClick != null) {
+            title.setOnClickListener(onTitleClick);
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            title.setClickable(false);
         }
     }
 
@@ -110,25 +170,31 @@
         }
 
         public void bind(ParentCourseSectionModel parentSectionModel, OnChildClickListener listener) {
+            bind(parentSectionModel, listener, false, null);
+        }
+
+        /**
+         * Shows the first four entries, or every entry when expanded is true. A title tap runs
+         * onTitleClick only while the section holds more than four entries.
+         */
+        public void bind(ParentCourseSectionModel parentSectionModel, OnChildClickListener listener,
+                         boolean expanded, View.OnClickListener onTitleClick) {
 
             // findViewById returns null when the inflated layout has no view with this id, so the
             // title is set only when it exists.
             if (cardContainerTV != null) {
                 cardContainerTV.setText(parentSectionModel.getParentSectionTitle());
             }
+            bindTitleToggle(cardContainerTV,
+                    parentSectionModel.getChildSectionModels().size() > STAGGERED_2_LIMIT, onTitleClick);
             // A new manager is set on each bind because the holder may be recycled from another
             // section.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
             cardContainerRecycler.setLayoutManager(gridLayoutManager);
-            List<ChildCourseSectionModel> childSectionList;
-            if(parentSectionModel.getChildSectionModels().size()>4){
-                // subList is a view over the model's own list, not a copy; with 7 entries the grid
-                // shows indices 0 to 3.
-                childSectionList = parentSectionModel.getChildSectionModels().subList(0,4);
-            }
-            else{
-                childSectionList = parentSectionModel.getChildSectionModels();
-            }
+            // While collapsed, subList is a view over the model's own list, not a copy; with 7
+            // entries the grid shows indices 0 to 3, and all 7 once expanded.
+            List<ChildCourseSectionModel> childSectionList =
+                    visibleChildren(parentSectionModel.getChildSectionModels(), STAGGERED_2_LIMIT, expanded);
             // A new child adapter on every bind means the nested list always matches this section,
             // at the cost of rebuilding its cards.
             cardContainerRecycler.setAdapter(new ChildCourseSectionAdapter(itemView.getContext(), childSectionList,listener));
@@ -176,24 +242,31 @@
 
 
         public void bind(ParentCourseSectionModel parentSectionModel, OnChildClickListener listener) {
+            bind(parentSectionModel, listener, false, null);
+        }
+
+        /**
+         * Shows the first five entries, or every entry when expanded is true. A title tap runs
+         * onTitleClick only while the section holds more than five entries.
+         */
+        public void bind(ParentCourseSectionModel parentSectionModel, OnChildClickListener listener,
+                         boolean expanded, View.OnClickListener onTitleClick) {
             if (cardContainerTV != null) {
                 cardContainerTV.setText(parentSectionModel.getParentSectionTitle());
             }
+            bindTitleToggle(cardContainerTV,
+                    parentSectionModel.getChildSectionModels().size() > HORIZONTAL_LIMIT, onTitleClick);
             // One span laid out horizontally gives a single row that scrolls sideways, in normal
             // order.
             cardContainerRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1,GridLayoutManager.HORIZONTAL, false));
 
-            List<ChildCourseSectionModel> childSectionList;
-            if (parentSectionModel.getChildSectionModels().size() > 5) {
-                // With 8 entries the row shows indices 0 to 4, again as a view over the model's
-                // list.
-                childSectionList = parentSectionModel.getChildSectionModels().subList(0, 5);
-            } else {
-                childSectionList = parentSectionModel.getChildSectionModels();
-            }
+            // While collapsed, 8 entries show as indices 0 to 4, again as a view over the model's
+            // list; expanded, the row scrolls through all 8.
+            List<ChildCourseSectionModel> childSectionList =
+                    visibleChildren(parentSectionModel.getChildSectionModels(), HORIZONTAL_LIMIT, expanded);
             cardContainerRecycler.setAdapter(new ChildCourseSectionAdapter(itemView.getContext(), childSectionList,listener));
             // This logs the full entry count, and the loop below logs every entry's type,
-            // including those past the cap of five.
+            // including those past the cap of five while the row is collapsed.
             Log.d("DEBUG_PARENT", "ViewType: " + parentSectionModel.getParentViewType() + " Child count: " + parentSectionModel.getChildSectionModels().size());
 
             for (ChildCourseSectionModel child : parentSectionModel.getChildSectionModels()) {
